The game page cannot go fullscreen. When a game or a video in it asks for the whole screen, nothing happens, and the player stays below the system bars with the page laid out as before. We want fullscreen requests from the page to work: the content should cover the whole window on a black background, with the status and navigation bars hidden, also after the window loses and regains focus. Pressing back in fullscreen should return to the page instead of leaving the screen. Leaving fullscreen, by any route, must bring the bars back as they were.

The WebView here gets a WebChromeClient whose job today is progress reporting through onProgressChanged. Fullscreen in an Android WebView is not something the WebView does by itself. When a page asks for it, the WebView hands the host a View and a CustomViewCallback through onShowCustomView, and it expects the host to place that View somewhere. The base class does nothing with them, so a request from the game page has no effect.

That matters for this screen in particular, because its whole purpose is to show a game. Games and the videos inside them are the kind of content that asks for the entire display. The fix belongs in this activity, since it owns the window, the WebView and the chrome client, and no other place has all three at hand.

The first decision is where the View goes. I could place it in the activity's own layout, but that would need a suitable container there, and anything nested in the layout is limited by its parents' padding and insets. The decor view is a ViewGroup that spans the entire window, so a child added to it last covers the page, the progress bar and the area behind the system bars. That also keeps the layout resource out of the change.

I wrap the page's View in a FrameLayout instead of adding it to the decor view directly. The wrapper gives me a black background, so the game page does not show through around a video with different proportions, and I do not have to alter a View that belongs to the WebView. The wrapper is also clickable, so a touch that the fullscreen View ignores stops there and does not reach the page underneath.

I considered hiding the WebView while fullscreen is active. The opaque wrapper already covers it, and changing its visibility would add one more piece of state to restore on every way out. Leaving the WebView as it is means there is less that can be left wrong.

Hiding the bars goes through systemUiVisibility on the decor view, with the sticky immersive flag so that a swipe shows the bars only briefly. The previous value has to be saved first, because this activity probably already runs with layout flags for its translucent status bar. Resetting to 0 on exit would then shift the page. Suppose the value is 1280, which is the stable and fullscreen layout flags together. Today it stays 1280 when the page requests fullscreen and nothing else changes. With the new code, 1280 is stored, the decor view gets 5894 while the content is up, and 1280 is written back at the end.

The system can drop those flags when the window loses focus, for instance when a dialog or another app comes to the front. So onWindowFocusChanged sets them again when focus returns, but only while a fullscreen container exists. In normal page view it calls the inherited method and does nothing more, so the ordinary look of the screen is unaffected.

There are three ways out of fullscreen: the page ends it through onHideCustomView, the player presses back, or the activity is destroyed. I route all of them through one function, exitFullscreen, so the cleanup cannot differ between them. It takes the View out of the wrapper, takes the wrapper off the decor view, restores the saved flags and then tells the page through onCustomViewHidden.

That last call needs care, because telling the page that its View is hidden may lead the WebView to call onHideCustomView in turn. For that reason exitFullscreen clears both fields before it does anything else, and it returns immediately when fullscreenContainer is null. A nested or repeated call is therefore harmless, and the page is notified only once per fullscreen session.

Back needs its own handling. With the inherited behaviour, a back press during a fullscreen video would probably close the whole activity and lose the game, while players expect it to close only the video. So onBackPressed ends fullscreen when it is active and otherwise passes the press to super. As an example, with a video in fullscreen the first press returns to the page and a second press does exactly what a single press does today.

A second onShowCustomView can arrive while a View is already displayed. Stacking the two would mean keeping a list of callbacks and saved flags, and overwriting the fields would lose the first callback and save the immersive flags as if they were the normal ones. I answer the newcomer's callback with onCustomViewHidden straight away and keep the current View, so the saved 1280 from the example cannot be replaced by 5894.

In onDestroy the order matters. The existing code sets webChromeClient to null and then turns JavaScript off, and the page should hear that fullscreen is over before either of those happens. I therefore call exitFullscreen ahead of super.onDestroy(), while the WebView is still fully attached. When fullscreen is not active the call returns at once, so ordinary teardown runs as it does now. The comment on onDestroy and the one at the top of the file both need to mention this.

I leave the screen orientation alone. Forcing landscape looks tempting for video, but a game may well be designed for portrait, and an orientation change probably recreates the activity, which would end the fullscreen session it was meant to serve. The signal from the page does not say which orientation it wants, so the device's current one is the honest choice.

A test on a device or emulator should load a page with an element that requests fullscreen and check that the container is the last child of the decor view and that the flags read 5894. It should then leave once through the page and once through back, and each time verify that the container is gone, the earlier flags are restored and the activity is still open. A further case should send a second request during fullscreen and confirm that its callback is invoked while the first View stays. The last one should finish the activity during fullscreen and check that the callback is invoked exactly once.

@@ -3,22 +3,26 @@
  * storage and a progress bar. It also exposes a JavaScript bridge named "Netandroid". onCreate
  * sets the layout, finds the views and then configures the WebView, so the views are always in
  * place before the WebView code uses them with `!!`. The bridge passes JSON to HxeDeadlockFrame
- * only when the current page's host matches the host of the game URL. onDestroy detaches the
- * chrome client, turns JavaScript off and drops the WebView.
+ * only when the current page's host matches the host of the game URL. When the page asks for
+ * fullscreen, its view covers the whole window until the page, the back key or onDestroy ends it.
+ * onDestroy also detaches the chrome client, turns JavaScript off and drops the WebView.
  */
 package com.zenvonor.sageskit.qr.web
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import com.zenvonor.sageskit.R
@@ -33,6 +37,13 @@
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
 
+    // Holds the page's fullscreen view on top of the window; null while the page is shown normally.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's systemUiVisibility from before fullscreen, put back when it ends.
+    private var uiVisibilityBeforeFullscreen = 0
+
     @Volatile
     private var pageUrl: String? = null
 
@@ -67,10 +78,79 @@
     }
 
     /**
-     * clearCache(true) also removes cached files on disk. After webView is set to null, later
-     * calls that use `webView!!` would throw.
+     * Covers the whole window with the view that the page hands over and hides the system bars.
+     * Only one view is shown at a time: a second request is told at once that it is hidden.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the fullscreen view ignores must not reach the page below.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        uiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Does nothing when fullscreen is not active. The fields are cleared first, because
+     * onCustomViewHidden may lead to another onHideCustomView call.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = uiVisibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onBackPressed() {
+        // In fullscreen, back only returns to the page.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Fullscreen ends first, while the WebView can still tell the page about it. clearCache(true)
+     * also removes cached files on disk. After webView is set to null, later calls that use
+     * `webView!!` would throw.
      */
     override fun onDestroy() {
+        exitFullscreen()
         super.onDestroy()
         if (webView != null) {
             webView!!.webChromeClient = null
@@ -123,6 +203,14 @@
         }
 
         webView!!.setWebChromeClient(object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // At 100 the bar is hidden; any value below 100 only updates the bar's progress.
                 if (newProgress == 100) {
